The activity-4 board is hard to diagnose from the device log. The raw response is written at warning level under a meaningless tag, parse and drawing failures are logged under another screen's tag with a message about categories, and a failure to start the request only goes to a stack trace. A null answer, an unknown request code, a late answer after the dialog closed, a missing child id and a list longer than the fifteen tiles all pass without any log line. Every one of these cases should leave a clear, consistently tagged entry, with the toasts unchanged.

Today the board logs in only two places, both inside onTaskCompleted. After a successful parse it calls Log.w with the tag "HHHHHHHHHHHHHH " and the text "H= " plus the whole body, so a normal answer shows up as a warning that nobody can filter for. In the catch it calls Log.i with the tag "MainActivity" and the message "Error en carga de categorias", so a real error is logged at info level, under a tag that points at another screen, about data this fragment never loads. Everywhere else, failures and odd cases are reported only by toasts, a stack trace, or not at all.

The cause is just that diagnostics were never added with this fragment in mind. I want one tag for the whole class, so I add a private TAG constant holding the class name, and I route every log call through it. The level should follow the meaning of each event: debug for the routine request and response, warning for situations that are suspicious but handled, error for exceptions.

In consultarImagenes_act4 the catch calls e.printStackTrace(), which goes to standard error without a tag and does not say which child the request was for. I replace it with Log.e carrying the tag, the child id and the exception, and I keep the toast exactly as it is, odd text included, because the task is about the log and not the user-facing messages. Before the request starts I log the full URL at debug level. The child id comes from shared preferences with a default of 0, and the URL then ends in /0; that is probably a missing key rather than a real child, so when id_nino is 0 I also log a warning. The comment above the try that says errors are reported with a toast and a stack trace has to be reworded to say they are logged with the stack trace.

In onTaskCompleted the early return on !isAdded() silently drops the answer. That is the right behaviour, but when someone closes the board quickly and wonders why nothing happened, one debug line naming the request code settles it. The successful response keeps being logged, now at debug level under the proper tag, together with the number of parsed words and the child id, so a short list can be spotted without counting JSON entries. I place that line after the assignment and before mostrarImagenes, which already calls size() on the same field, so it introduces no new way to fail. In the catch I deliberately avoid touching the list, because if the parse result were unusable a size() call there would throw out of the handler; I log the child id and the body with the exception instead.

The null branch only shows the "ws 22" toast today, so I add a warning with the child id, and I reword the comment that says only a toast reports it. The default branch is described as silently ignoring other request codes; a code other than 3 arriving here means some other client was wired to this listener, which deserves a warning, so I log the code and fix that comment too.

mostrarImagenes handles positions 0 to 14 and the loop simply runs past anything beyond. With 20 entries, positions 15 to 19 match no branch and are never shown, with no trace. I log a warning with the received count when the list is larger than 15, and extend the comment that describes this case.

For example, with child 7 and a server answer of 20 words, the current code writes one warning tagged "HHHHHHHHHHHHHH " with the body and nothing else. With the change there is a debug line with the URL ending in /rest/imagenes_act4/7, a debug line saying 20 words arrived for child 7 with the body, and a warning that 20 were received and only the first 15 are shown. If instead the client hands back null, today only the toast appears; afterwards there is also a warning naming child 7. Nothing about tiles, counters, toasts or requests changes. A test can pin that a null result leaves the list untouched and that the back-button path still works, while checking that log entries under the new tag appear for the null and oversized cases.

@@ -39,6 +39,8 @@
 
     //constantes para identificar el tipo de solicitud del webservice
     private static final int SOLICITUD_IMAGENES_ACT4 = 3;
+    //etiqueta para los mensajes de log de esta actividad
+    private static final String TAG = "FragmentAct4";
     /**
      * Root view inflated in onCreateView; all sixteen buttons and tiles are looked up from it, and
      * it is the value handed back to the framework as the dialog's content.
@@ -151,12 +153,18 @@
 
     //metodo que invoca al cliente rest pasandole la url con el metodo del webservice
     protected void consultarImagenes_act4(){
-        // Any exception while building the URL or starting the request is caught here and reported
-        // with a toast and a stack trace; the dialog stays open with the tiles it already had.
+        // Any exception while building the URL or starting the request is caught here, logged
+        // with its stack trace and reported with a toast; the dialog stays open with the tiles it
+        // already had.
         try{
             // URL is the server base, then /rest/imagenes_act4/, then the child id; for child 7 it
             // ends in /rest/imagenes_act4/7.
             String URL = ClienteRest.SERVIDOR + "/rest/imagenes_act4/"+id_nino;
+            // A missing id_nino key reads as 0, so a request for child 0 is logged as a warning.
+            if (id_nino == 0) {
+                Log.w(TAG, "id_nino es 0, posiblemente no esta guardado en MisPreferencias");
+            }
+            Log.d(TAG, "Consultando imagenes act4 para nino " + id_nino + ": " + URL);
             // A new client is made for each request with this fragment as listener, so each
             // resume's answer comes back through onTaskCompleted.
             ClienteRest clienteRest = new ClienteRest(this);
@@ -167,7 +175,7 @@
         }catch(Exception e){
             // getContext backs the toast; this runs from onResume, when the fragment is attached.
             Toast.makeText(getContext(), "ERROR EN METODO consultaNinos", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG, "Error al iniciar la consulta de imagenes act4 para nino " + id_nino, e);
         }
     }
 
@@ -177,22 +185,26 @@
     @Override
     public void onTaskCompleted(int idSolicitud, String result) {
         // the dialog was closed before the answer arrived
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.d(TAG, "Respuesta de solicitud " + idSolicitud + " descartada: el fragmento ya no esta agregado");
+            return;
+        }
         // Only request code 3 is handled; any other code falls to default and leaves the list and
         // tiles as they were.
         switch (idSolicitud){
             case SOLICITUD_IMAGENES_ACT4:
 
                 // A null result keeps the current list, so the board goes on showing and playing
-                // what it already had, and only a toast reports it.
+                // what it already had; a warning is logged and a toast reports it.
                 if (result != null) {
                     try {
                         // The parsed list replaces the old one wholesale. Click handlers read this
                         // field at tap time, so they use the new words at once, while the tap
                         // counters keep their values.
                         listadoPalabras_act4 = ClienteRest.getResults(result, Ninos_Palabras_act4.class);
-                        // Logs the raw response body at warning level before drawing.
-                        Log.w("HHHHHHHHHHHHHH ","H= "+result);
+                        // Logs the word count and the raw response body at debug level before
+                        // drawing.
+                        Log.d(TAG, "Respuesta imagenes_act4 para nino " + id_nino + ": " + listadoPalabras_act4.size() + " palabras, cuerpo= " + result);
                         // Called only after the list is replaced, so tiles show the new entries.
                         // It runs inside the try, so an exception while building image URLs is
                         // caught below, and tiles filled before it keep their new images.
@@ -202,17 +214,19 @@
                         // Catches failures both in parsing and in mostrarImagenes; when the
                         // failure comes from drawing, the list has already been replaced, so taps
                         // use the new list even if some tiles were not redrawn.
-                        Log.i("MainActivity", "Error en carga de categorias", e);
+                        Log.e(TAG, "Error al procesar la respuesta de imagenes_act4 para nino " + id_nino + ": " + result, e);
                         Toast.makeText(getContext(), "ERROR EN RECIBIR LOS DATOS de ws 11", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Reached when the client hands back null instead of a response body.
+                    Log.w(TAG, "Respuesta nula del servicio imagenes_act4 para nino " + id_nino);
                     Toast.makeText(getContext(), "ERROR EN RECIBIR LOS DATOS de ws 22", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
-            // Request codes other than 3 are silently ignored.
+            // Request codes other than 3 are ignored, but logged as a warning.
             default:
+                Log.w(TAG, "Codigo de solicitud desconocido: " + idSolicitud + ", respuesta ignorada");
                 break;
         }
 
@@ -222,7 +236,10 @@
     public void mostrarImagenes(){
         // Loads entry i into tile i+1. With 3 entries, tiles 1 to 3 get new images and tiles 4 to
         // 15 keep what they had; with 20 entries, positions 15 to 19 match no branch and are never
-        // shown.
+        // shown, which is logged as a warning.
+        if (listadoPalabras_act4.size() > 15) {
+            Log.w(TAG, "Se recibieron " + listadoPalabras_act4.size() + " palabras; solo se muestran las primeras 15");
+        }
         for(int i=0; i<listadoPalabras_act4.size(); i++) {
             if(i==0) {
                 // The image URL is the server base, then /static/assets/images/fotos/, then the
